On the ask-a-question form, submitting mixes three jobs in one chain of branches: deciding which check fails, showing its message, and sending the question. The line that shows a message is repeated for every check. Please separate the checking from the showing and sending, so that the rules and their order read on their own. Shoppers must notice no difference.

On submit, the method makes the message view visible and then enters an if/else chain. Each of the first three branches tests one field and calls message.setText with its own string resource; the last branch builds the submission map and calls ReviewSubmission.send. The same call therefore stands three times with only the resource differing, and the validation rules are tied to a view and to the send step. Anyone adding a rule has to add another branch that remembers to write to message, in the middle of a method that also prepares a request.

What varies between the three branches is just a condition and a string id, so I want one private static method, firstFailedCheck, that takes the three strings and returns the id to show, or 0 when everything passes. Zero is safe as the "nothing failed" answer because Android never assigns it to a resource. submit then has a single decision: a non-zero result goes to message.setText, anything else goes to the existing sending branch. The comment about stopping at the first failure belongs with the rules, so its content moves into the new method's description.

I considered returning early from submit after a failure, but that would only re-indent the sending code for no gain, so I keep the else. Collecting all failures into a list is also tempting, yet it would alter what the shopper sees, since one message shows at a time today. A shared validator for similar forms might make sense at some point, but it would reach beyond this screen, and whether other forms use the same rules still has to be checked.

The order is the part to protect. Take the question "Does it fit?", an empty nickname and the email "abc". Today the first condition is false, the nickname condition is true, and the view gets submission_enter_nickname; the email is never looked at. With the new method the first test falls through, the second returns submission_enter_nickname, and submit passes that id to the same setText call. With three acceptable values, the present chain falls to the last branch and sends; the new method returns 0, and the same branch runs. HelpUtils.isValidEmail is still reached only when the question and the nickname are both non-empty.

The return type is a primitive int, so message.setText resolves to the overload taking a resource id, as it does now. The two question-and-answer cards that start this activity through an Intent are unaffected, because the new method is private and nothing they touch moves. A test should pin down the precedence: all three fields empty gives ask_question_enter_question, a question alone gives submission_enter_nickname, a question and nickname with a malformed email give submission_enter_email, and a complete set of values reaches send with no check message set first.

@@ -57,14 +57,9 @@
         // The message view is made visible on every tap; its text then carries either the first
         // failed check or send's progress and outcome.
         message.setVisibility(View.VISIBLE);
-        // The checks stop at the first failure, in this order: question, then nickname, then
-        // email. Only one message shows at a time.
-        if (text.isEmpty()) {
-            message.setText(R.string.ask_question_enter_question);
-        } else if (nickname.isEmpty()) {
-            message.setText(R.string.submission_enter_nickname);
-        } else if (!HelpUtils.isValidEmail(email)) {
-            message.setText(R.string.submission_enter_email);
+        int failedCheck = firstFailedCheck(text, nickname, email);
+        if (failedCheck != 0) {
+            message.setText(failedCheck);
         } else {
             Map<String, Object> submission = new HashMap<>();
             // The product is named by the parcel's productId; the four keys form the whole
@@ -77,4 +72,22 @@
                     R.string.ask_question_thanks);
         }
     }
+
+    /**
+     * The message of the first check that fails, or 0 (never a valid resource id) when all pass.
+     * The checks run in this order: question, then nickname, then email. Only one message shows
+     * at a time.
+     */
+    private static int firstFailedCheck(String text, String nickname, String email) {
+        if (text.isEmpty()) {
+            return R.string.ask_question_enter_question;
+        }
+        if (nickname.isEmpty()) {
+            return R.string.submission_enter_nickname;
+        }
+        if (!HelpUtils.isValidEmail(email)) {
+            return R.string.submission_enter_email;
+        }
+        return 0;
+    }
 }
